The handler-swapping tests only check replacement handlers that fail. Nothing shows that a replacement which works runs quietly: no new alert, the screen stays open, and its effect appears on the component. Nothing shows that a button can get its own handler back after being rebound either. The Bad Value case also never checks that the alert by itself leaves the screen running. Only the End Application button is meant to close it. These cases should be pinned down so that errors stay tied to failing handlers and never fire for every swapped one.

The error test builds an anonymous Procedure whose applyN calls runtime.setAndCoerceProperty$Ex on Screen1.BACK and Screen1.VISIBLE with the string "maybe" and Screen1.BOOLEAN_TYPE. It installs that procedure with addToFormEnvironment under Screen1.VEHICLE_CLICK and clicks vehicle. It then reads the latest alert and expects the title "Bad Value" with "maybe" in the message. After that it swaps in Notifier1$AfterChoosing for license and expects "Runtime Error". Last, it presses End Application and, once the main looper has idled, expects the screen to be finishing.

So every swapped handler in the file is one that fails. This leaves a gap. If the dispatch path raised an alert or ended the activity for any handler found through the form environment, whether it threw or not, both existing assertions would still pass. Nothing separates "this handler failed" from "this handler was replaced".

The Bad Value half has a second gap. The test goes straight from reading that alert to the next click. It never checks that a coercion error, on its own, leaves the screen alive. Finishing only happens after the neutral button is pressed and the looper is idled. That is the contrast worth pinning.

I want one new test that starts from the normal behaviour. Clicking vehicle runs its real handler, which makes back shown; the event test later in the file probably relies on the same effect. The test then records the latest AlertDialog so the comparison does not depend on whether launch already raised one. The interstitial, per the ad test, is a plain Dialog, but I don't want to rely on that. Next it swaps in a procedure that sets back's Visible to Boolean.FALSE through the same coercion call. After a click it expects back not shown, the latest alert to be the same instance as before (assertSame), and isFinishing to be false.

Finally it binds screen.vehicle$Click under Screen1.VEHICLE_CLICK again, clicks, and expects back shown once more. That field is probably generated alongside back$Click and Notifier1$AfterChoosing, which the file already passes to addToFormEnvironment in the same way. Whether vehicle$Click really is a field on Screen1 under that name still has to be checked when compiling.

Two handlers would now differ only in the value they pass to the coercion: "maybe" in the error test and Boolean.FALSE in the new one. So I pull the anonymous Procedure into a small private static helper that takes that value and returns the procedure. The parameter is final so the anonymous class can capture it in any Java level this project builds with. The error test then calls the helper with "maybe". Its behaviour is unchanged: the same call with the same arguments, installed under the same symbol. I prefer this to copying the anonymous class a second time. A copy would hide that the two cases share one thing, the coercion into Visible, and differ in exactly one argument.

For Boolean.FALSE I rely on Kawa using java.lang.Boolean for its booleans, so the boolean coercion should accept it as it is. I hide back rather than show it because the real handler has already made it shown. A FALSE that took effect is therefore observable through isShown no matter how back's parents are arranged. Setting TRUE could pass even if the handler never ran.

For the Bad Value case I add, right after the message check, an idle of the main looper followed by assertFalse on isFinishing. Idling matters: without it, a finish posted by the error path would not have run yet, and the check would prove nothing. The rest of that test keeps its checks and order. The license click, the "Runtime Error" title, the End Application label, the press and the final isFinishing assertion all stay as they are.

Concrete values make the difference clear. Today, with "maybe", the vehicle click yields an alert titled "Bad Value" whose message contains "maybe". The test then moves on, and the screen's state between that alert and End Application is never examined. With the change, the same input yields the same alert, and after idling isFinishing is false. With Boolean.FALSE in the new test, the click leaves the latest alert identical to the one recorded before it. back.getView().isShown() is false and the screen is not finishing. After vehicle$Click is bound again, the next click makes isShown true.

The remaining edits are small. assertSame joins the static imports from org.junit.Assert. The class comment lists the things the tests check, so it has to mention the new case of a replacement handler that succeeds and the original being rebound. Otherwise it would undercount what the file covers. The event-dispatch test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's screen and checks three things: that the launch-time ad events run, how
- * handler errors show up as alert dialogs, and how EventDispatcher matches each event to the
- * component bound under a name. Handlers are swapped at run time with addToFormEnvironment. Each
- * click then goes through the same Form.dispatchEvent lookup that the real handlers use.
+ * Launches the app's screen and checks four things: that the launch-time ad events run, how
+ * handler errors show up as alert dialogs, that a replacement handler which succeeds runs without
+ * an alert and the original handler can be bound again, and how EventDispatcher matches each event
+ * to the component bound under a name. Handlers are swapped at run time with addToFormEnvironment.
+ * Each click then goes through the same Form.dispatchEvent lookup that the real handlers use.
  */
 package com.calsanix.infotechgyan18.ALL_VEHICLE_CHECKER;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,7 @@
   public void handlerErrorsShowTheAlertAndEndApplicationCloses() throws Exception {
     Screen1 screen = (Screen1) Start.launch();
     // A handler that gives Visible a value that is not a boolean.
-    screen.addToFormEnvironment(Screen1.VEHICLE_CLICK, new Procedure() {
-      @Override
-      public Object applyN(Object[] args) throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Screen1.BACK, Screen1.VISIBLE, "maybe", Screen1.BOOLEAN_TYPE);
-      }
-    });
+    screen.addToFormEnvironment(Screen1.VEHICLE_CLICK, setBackVisible("maybe"));
     // performClick runs the Button's listener at once. The listener dispatches Click, the form
     // finds the replacement procedure under vehicle's handler name, and that procedure raises the
     // coercion error.
@@ -55,6 +52,9 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad Value", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("maybe"));
+    // The Bad Value alert alone leaves the screen running; only its End Application button ends it.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(screen.isFinishing());
 
     // A handler called with the wrong number of arguments fails outside the runtime's own errors.
     screen.addToFormEnvironment(Screen1.LICENSE_CLICK, screen.Notifier1$AfterChoosing);
@@ -68,6 +68,28 @@
     // only after they have run.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aWorkingReplacementRunsQuietlyAndTheOriginalCanBeBoundAgain() throws Exception {
+    Screen1 screen = (Screen1) Start.launch();
+    // vehicle's own handler makes the back button visible.
+    screen.vehicle.getView().performClick();
+    assertTrue(screen.back.getView().isShown());
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+    // A handler that hides back again with a real boolean, so the coercion succeeds.
+    screen.addToFormEnvironment(Screen1.VEHICLE_CLICK, setBackVisible(Boolean.FALSE));
+    screen.vehicle.getView().performClick();
+    assertFalse(screen.back.getView().isShown());
+    // No new alert comes up and the screen stays open.
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+
+    // Binding vehicle's own handler again brings back its usual effect.
+    screen.addToFormEnvironment(Screen1.VEHICLE_CLICK, screen.vehicle$Click);
+    screen.vehicle.getView().performClick();
+    assertTrue(screen.back.getView().isShown());
   }
 
   @Test
@@ -92,4 +114,15 @@
     assertFalse(screen.dispatchEvent(screen.license, "vehicle", "Click", new Object[0]));
     assertTrue(screen.page1.getView().isShown());
   }
+
+  // A replacement handler that sets back's Visible to the given value through the runtime's
+  // coercion, as a generated handler would.
+  private static Procedure setBackVisible(final Object value) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(Screen1.BACK, Screen1.VISIBLE, value, Screen1.BOOLEAN_TYPE);
+      }
+    };
+  }
 }
